The weather part of the event tickets screen state has a flag for showing the weather attribution, but nothing can ever turn it on: it is always false, and all weather values compare equal. A screen that has to credit its weather source therefore cannot say so through its state.

Let the attribution be on or off, and let it be switched for an existing screen state without disturbing the other fields. Two states that differ only in this flag must no longer be equal. Weather data created without arguments must keep the attribution off, as today.

WeatherData declares showAttribution as a body property initialised to false, and its constructor takes no arguments. The property is a val, so no caller can produce an instance where it is true. The class exposes a choice that the screen state cannot actually express. Anything that reads weatherData.showAttribution from an EventTicketsViewModel always gets false.

Making the value settable is not enough on its own, because the handwritten equals returns true for any other WeatherData. That is harmless while all instances are identical, but it becomes wrong as soon as they can differ. EventTicketsViewModel is a data class, so its own equality depends on the equality of weatherData. If equals stayed as it is, a state with the attribution on would equal the same state with it off. Code that skips rendering when the state is unchanged, which probably exists around a model like this, would then never draw the attribution.

The simplest remedy is to turn WeatherData into a data class with showAttribution as its only constructor parameter, defaulting to false. SpotifyData and Shown already take this form, so the nested types become consistent. I could keep the plain class and correct equals by hand, but the generated equals, hashCode and toString do exactly what is needed, and they cannot drift from the property list later. As a side effect, WeatherData also gains copy and component1, which callers may use but do not have to.

The default value is what keeps existing callers working. WeatherData() still compiles and still means that the attribution is off. Because every constructor parameter has a default, Kotlin also still generates a constructor without parameters on the JVM. EventTicketsPresenterCallback casts a value to EventTicketsViewModel.WeatherData, and that cast is unaffected, since the name and the nesting stay the same. The generated toString gives the same text for a default instance, WeatherData(showAttribution=false), and the hash code is still that of the Boolean.

Switching the flag on an existing screen state would otherwise need a nested copy at each call site. I therefore add withWeatherAttribution to EventTicketsViewModel, which copies the state with only weatherData replaced. When the flag already has the requested value, it returns the same instance, so a repeated call allocates nothing. I prefer this to a separate showWeatherAttribution field on the outer class, because that would leave two flags for one fact, and they could disagree. It also avoids a new required constructor parameter, which would break the code that builds the model.

As an example, take two states that agree in every field, and suppose one of them should show the attribution. Under the present lines both can only hold WeatherData(), so showAttribution is false in both, and the states are equal. Under the new lines, calling withWeatherAttribution(true) on one gives a state whose weatherData is WeatherData(showAttribution = true), and the two states are unequal. Calling withWeatherAttribution(false) on the result gives a state equal to the starting one. Calling it with false on the untouched state returns that very object.

Two comments become false and have to change as well. The KDoc on WeatherData says that all instances compare equal and share one hash code, which no longer holds. The comment at the top says that some nested types override equals, and after this none of them does so by hand. I also add a short KDoc to EventTicketsViewModel that points from weatherData to the function, since the flag sits one level down and is easy to miss.

A test should pin down that WeatherData() has showAttribution false and equals WeatherData(showAttribution = false), while it differs from WeatherData(showAttribution = true). It should also check that withWeatherAttribution(true) leaves every field other than weatherData alone, and that asking for the current value returns the same instance. Nothing turns the attribution on by default, so the screen should look as it does today until a presenter asks for it. Whether the rendering code already honours showAttribution when it is true still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the whole event tickets screen state as one data class, combining header, day-of-event
  * data, transfer and sell model, Spotify, weather, location, Lyft estimate, network, user and
- * selector state. Its nested types are data classes, data objects or override equals, so two
- * screen states compare by value.
+ * selector state. Its nested types are data classes or data objects, so two screen states
+ * compare by value, and states that differ only in the weather attribution are not equal.
  */
 package com.galrotro.eventtickets.view.legacy.mvp
 
@@ -16,6 +16,10 @@
 import com.galrotro.rally.view.legacy.widgets.directions.lyft.LyftEstimateData
 import com.galrotro.rally.view.legacy.widgets.spotify.compose.PlayPause
 
+/**
+ * @property weatherData carries whether the weather attribution is shown. Use
+ * [withWeatherAttribution] to switch it and keep the rest of the state.
+ */
 data class EventTicketsViewModel(
     val header: EventTicketsHeaderViewModel?,
     val eventTicketsData: DayOfEventData<*>?,
@@ -34,29 +38,27 @@
     val showNflDialog: Boolean,
     val multiTicketGroupSelectorState: MultiTicketGroupSelectorState,
 ) {
+    /**
+     * Returns this state with the weather attribution switched on or off. Every other field is
+     * kept, and the same instance is returned when the attribution already has that value.
+     */
+    fun withWeatherAttribution(showAttribution: Boolean): EventTicketsViewModel {
+        if (weatherData.showAttribution == showAttribution) return this
+        return copy(weatherData = weatherData.copy(showAttribution = showAttribution))
+    }
+
     data class SpotifyData(
         val playPause: PlayPause,
         val currentTrackIndex: Int,
     )
 
     /**
-     * Every instance has showAttribution false and equals accepts any WeatherData, so all
-     * instances compare equal and share one hash code.
+     * showAttribution says whether the weather attribution is shown. It is off by default, and
+     * two instances are equal only when it matches.
      */
-    class WeatherData {
-        val showAttribution: Boolean = false
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is WeatherData
-        }
-
-        override fun hashCode(): Int = showAttribution.hashCode()
-
-        override fun toString(): String {
-            return "WeatherData(showAttribution=$showAttribution)"
-        }
-    }
+    data class WeatherData(
+        val showAttribution: Boolean = false,
+    )
 
     /**
      * Hidden carries nothing, while Shown carries a TicketActionType, so two Shown states are
